The cart tests only ever tick boxes. Nothing checks that unticking a goods line, or tapping select-all a second time, takes the money back out of the total. Nothing checks that checkout with nothing ticked leaves the order screen closed. A broken untick would go unnoticed.

The first cart test ticks one goods line in shop 1 and asserts ￥69.00. It then ticks shop 2's box and asserts ￥159.00, checks out, and finally taps the select-all box and compares the label with the server's summed price × count. Every step adds to the selection. The opposite direction is never exercised, yet it is where a total label most easily goes wrong. A handler that only adds on tick and forgets to subtract on untick passes every assertion here, and so does one that leaves a stale select-all flag.

I want two things pinned down. The first is that select-all works as a toggle. A second tap on imageView_xuanze_shoping must clear every line, so total(main) reads ￥0.00. That follows the same two-decimal format as "￥" + all.setScale(2) in the line just above. The second lives in its own test so it does not depend on the earlier checkout. Tick shop 1's first line (五常大米 69.00 × 1) and expect ￥69.00. Tick the same box again and expect ￥0.00. Then tap button_lijigou_mai and expect shadowOf(main).getNextStartedActivity() to be null, because an empty selection must not open ConfirmOrderActivity.

I fetch the row again through goodsRow(shopRow(main, 0), 0) before the second tap rather than reusing the first view. That matches how the existing test reads rows: freshly bound from the adapter's state, so the second tap acts on what the list currently holds. The new test only toggles local tick state and never changes the server cart, so it does not disturb user 6's data for the other tests. The extra select-all tap sits after the last checkout in the first test, so the intent already read there is unaffected.

Worked through, ticking row 0 of shop 0 gives ￥69.00 today and the test expects that. Ticking it again currently goes unchecked. After this change it must read ￥0.00, and checkout must then start no activity. In the first test, select-all once still equals the server sum, and twice must read ￥0.00.

@@ -107,6 +107,9 @@
         // The select-all box ticks every line, so the label must equal the server's sum, shown
         // with two decimals.
         assertEquals("￥" + all.setScale(2), total(main));
+        main.findViewById(R.id.imageView_xuanze_shoping).performClick();
+        // A second tap on select-all clears every tick, so nothing is left to pay for.
+        assertEquals("￥0.00", total(main));
     }
 
     @Test
@@ -131,6 +134,22 @@
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.queding).performClick();
         Backend.waitFor(() -> line(serverCart(), "6") == null);
+    }
+
+    @Test
+    public void untickingALineTakesItOutOfTheTotalAndOffTheCheckout() throws Exception {
+        Backend.logIn("13800000006", "pass6666");
+        StoreMainActivity main = openCart();
+
+        goodsRow(shopRow(main, 0), 0).findViewById(R.id.dianpucheck).performClick();
+        assertEquals("￥69.00", total(main));
+        // A second tap on the same box unticks the line and the total falls back to nothing.
+        goodsRow(shopRow(main, 0), 0).findViewById(R.id.dianpucheck).performClick();
+        assertEquals("￥0.00", total(main));
+
+        // With nothing ticked, checkout must not open the order screen.
+        main.findViewById(R.id.button_lijigou_mai).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
